MultiselectDialog's code is harder to follow than it needs to be. onCreate mixes window placement and list setup in one long block. The item adapter is handed the list of texts but ignores it and reads the dialog's own list, and it calls the dialog's listener and dismiss directly. As a result, the rule "tell the listener, then close" lives inside an anonymous click handler deep in the adapter. Please tidy this so each concern sits in one clear place. Every caller must see exactly the same positions, callbacks and closing order as today.

Today onCreate does three unrelated jobs in one run of lines. It inflates and binds the layout. It takes the window, sets its gravity to the horizontal centre and bottom, and sets full width and wrap-content height. It then sets up the RecyclerView with a LinearLayoutManager, a DividerItemDecoration and a new MultiSelectAdapter. None of these steps depends on another beyond the binding having happened first. Reading them as one block hides that.

The adapter is the more awkward part. MultiSelectAdapter's constructor receives a datas list and passes it to BaseRecyclerAdapter. In convert, though, it computes the index with mSelectTexts.indexOf(item), which reaches past its own argument to the outer field. It only works because onCreate happens to pass mSelectTexts as datas. The click handler inside convert also calls listener.onSelected(index) and then dismiss(). So the dialog's single piece of selection behaviour, "report the position, then close", is written inside an anonymous NoDoubleClickListener inside an inner adapter class. The cancel handler onClick closes the dialog on its own path, so the two ways of leaving the dialog sit far apart.

I want each piece to have one home. Window placement goes into a private setupWindow method and list setup into a private setupRecyclerView method. onCreate then reads as inflate, bind, place window, build list. Selection becomes a private dialog method, notifySelectedAndDismiss, that calls listener.onSelected(position) and then dismiss(). It lives next to onClick, so both exits from the dialog are together. The adapter keeps the list it was constructed with in a final mItems field, looks positions up there, and hands the tap to the dialog.

I considered going further and making MultiSelectAdapter a static nested class with its own callback interface. That would break the tie to the outer instance completely. But the adapter is public and named, and it would need a second listener type that only restates OnMultiClickListener. That is more surface for no gain inside this one dialog. An inner class that calls one clearly named dialog method is the smaller step. It also keeps the adapter's constructor signature exactly as it is, in case anything else builds one.

Inside the anonymous click handler I qualify the call as MultiselectDialog.this.notifySelectedAndDismiss. The handler is nested two classes deep: a NoDoubleClickListener inside an adapter that extends BaseRecyclerAdapter. An unqualified name would resolve against those first. Qualifying it makes clear that the dialog is acting and guards against a same-named member in either base type.

The order of effects must not move. The old handler calls the listener first and dismisses after it returns. The new method does the same two calls in the same order, and I carry the explanatory comment over to the method's javadoc. There is still no null check on listener. The javadoc on setOnMultiClickListener says so, and that stays true because selecting an item still calls the listener unguarded. From what I know of the program, every caller, including EditProfileActivity, PictureSelectorAdapter, MeFragment and ShowLargerImageFragment, sets a listener right after construction, so adding a guard is not part of this tidy-up.

Positions are still found by value, and that behaviour is deliberate here. For the list ["A", "B", "A"], tapping the third row today computes mSelectTexts.indexOf("A"), which is 0, and reports onSelected(0). After the change it computes mItems.indexOf("A") on the same list object, which is also 0, so onSelected(0) again. For ["A", "B", "A"], tapping the second row gives 1 both before and after. I keep the comment about duplicated strings on the lookup because it is still accurate. Reporting the row's true position would change what callers receive. That belongs in its own change and would use the holder's position rather than a value search.

I also make sure the two helpers keep their original ordering relative to ButterKnife.bind. setupRecyclerView uses mRecyclerView, which is only set by binding, so both calls come after bind, as the old inline code did. The window code uses getWindow() and getAttributes() and writes the same MATCH_PARENT width and WRAP_CONTENT height back with setAttributes. Only its location changes. The original Chinese comments on those lines go with the code into setupWindow, and the divider comment goes into setupRecyclerView.

The header comment at the top of the file currently says the adapter reads the outer mSelectTexts and listener directly. That becomes false, so I rewrite the end of it. It should describe the window and list set up in two helper steps, the adapter looking positions up in the list it is given, and the dialog telling the listener and then closing itself.

A test should pin three things. With a spy listener on a dialog built from ["A", "B", "A"], tapping rows 0, 1 and 2 reports 0, 1 and 0 in turn. Each tap leaves the dialog dismissed, and the listener runs while the dialog is still showing. Tapping the cancel button dismisses without calling the listener at all. After onCreate the window attributes should still have MATCH_PARENT width and WRAP_CONTENT height, with bottom gravity.

Nothing outside this file needs to move. The public constructor, setOnMultiClickListener, OnMultiClickListener, the onClick cancel handler bound by ButterKnife, and the public MultiSelectAdapter with its constructor keep their names and signatures. The new members are all private or package-hidden inside the adapter. The generated binders keep targeting the same mRecyclerView field and onClick method.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the given strings; tapping one reports its position to the
  * OnMultiClickListener and closes the dialog, while the cancel button only closes it. The list is
  * kept from the constructor and used in onCreate. onCreate inflates the layout, binds
- * mRecyclerView through ButterKnife, pins the window to the bottom at full width and attaches a
- * MultiSelectAdapter. The adapter reads the outer mSelectTexts and listener directly.
+ * mRecyclerView through ButterKnife, then pins the window to the bottom at full width and
+ * attaches a MultiSelectAdapter in two helper steps. The adapter looks positions up in the list it
+ * is given and hands each tap to the dialog, which tells the listener and then closes itself.
  */
 package com.dravovio.shougong.widget;
 
@@ -52,13 +53,28 @@
         setContentView(R.layout.dialog_multi_select);
         ButterKnife.bind(this);
 
+        setupWindow();
+        setupRecyclerView();
+    }
+
+    /**
+     * Pins the dialog to the bottom of the screen at full width, with its height following the
+     * content.
+     */
+    private void setupWindow() {
         Window d = getWindow(); // 获取对话框窗口
         d.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         WindowManager.LayoutParams p = d.getAttributes(); // 获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度铺满屏幕
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
         d.setAttributes(p); // 设置生效
+    }
 
+    /**
+     * Lays the texts out as a vertical list with dividers. Must run after ButterKnife has bound
+     * mRecyclerView.
+     */
+    private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置分割线
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.bg_line_divider));
@@ -78,14 +94,26 @@
         dismiss();
     }
 
+    /**
+     * Reports the chosen position to the listener and then closes the dialog. The listener is
+     * told first, and the dialog is dismissed after it returns.
+     */
+    private void notifySelectedAndDismiss(int position) {
+        listener.onSelected(position);
+        dismiss();
+    }
+
     public interface OnMultiClickListener {
         void onSelected(int position);
     }
 
     public class MultiSelectAdapter extends BaseRecyclerAdapter<String> {
 
+        private final List<String> mItems;
+
         public MultiSelectAdapter(Context context, int layoutResId, List<String> datas) {
             super(context, layoutResId, datas);
+            mItems = datas;
         }
 
         @Override
@@ -93,13 +121,11 @@
             viewHolder.setText(R.id.item_select_text, item);
             // The position is found by value, so every copy of a duplicated string reports its
             // first index: for ["A", "B", "A"], tapping the third row gives 0.
-            int index = mSelectTexts.indexOf(item);
+            int index = mItems.indexOf(item);
             viewHolder.getView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The listener is told first, and the dialog is dismissed after it returns.
-                    listener.onSelected(index);
-                    dismiss();
+                    MultiselectDialog.this.notifySelectedAndDismiss(index);
                 }
             });
         }
